The base converter for survey questions spells each child element name separately where it writes and where it reads. It also repeats the same start, set value, end sequence for every plain text element. On reading, every child is compared with all four known names, even after one has matched. A name changed on one side only would silently drop data on a round trip. We want each name stated once, the repetition gone, and a child handled by at most one branch. The stored XML, and what existing subclasses see, must stay exactly the same.

The converter has two halves that must agree on a small vocabulary: masterQuestionCode, masterQuestionAnswerCode, answer and domain. Today marshal passes these as string literals to startNode, and unmarshal compares the same literals with reader.getNodeName(). Nothing ties the two sets together. Because an unknown child is stepped over without error, a typo on either side would not fail. The value would simply be missing from the question after reading.

The second awkwardness is in marshal. The code element and the two master question elements are each written by the same three calls, startNode, setValue and endNode. The two master elements also wrap those calls in an identical null check, with the getter called once for the check and again for the value. The only real differences are the name, the value and whether null means leaving the element out, and those are what the method ought to show.

The third is the reading loop. It holds four independent if statements, and each asks the reader for the node name again. The branches are mutually exclusive, since one name cannot equal two different literals, but the code does not say so. It also asks for the name again after a handler has run, so the later comparisons quietly depend on that handler having put the reader back where it was.

I put the names in private constants at the top of the class and use them in both directions. They are private on purpose: the concrete converters for boolean, integer, percent and the other question types only implement or override the protected hooks, and none of those signatures needs to move. The code name gets a constant too, although only marshal uses it. Reading takes the first child as the code without checking its name, and the comment over the constants says so, to keep anyone from assuming a check that does not exist.

For writing I want two small helpers rather than one. The code element is written unconditionally today, and a null code goes straight to setValue. If I folded everything into a single helper that skips null, a question without a code would lose its first element, and unmarshal would then take whatever child came first as the code. So writeTextNode always writes, and writeOptionalTextNode adds the null check and delegates to it. The names make the difference clear at the call site.

The answer and domain elements stay out of these helpers. Their content comes from answerMarshal and domainMarshal, which receive the writer and may do more than set one text; QuestionAboutEditorsConverer overrides the first and SingleChoiceStringQuestionConverter the second. Forcing them into a text helper would need a callback, which is heavier than the two lines it would save. They only take their name from a constant. The domain condition, including the exclusion of a domain that is a Class object, stays as it is.

For reading I take the node name once, straight after moveDown, and use an else-if chain. A switch on the string would read about as well, but it needs a language level of at least Java 7, and I would have to check what the build targets. A map from names to handlers would be too much machinery for four fixed cases. The chain also keeps its tolerance of unfamiliar names: there is no final else, so such a child falls through and moveUp follows.

Take a question with code "Q7", master question code "Q3", no master answer code and the answer 42. Under the present lines marshal writes code with Q7, then masterQuestionCode with Q3, skips masterQuestionAnswerCode because the getter returns null, and opens answer for the hook. Under the new lines the same elements come out in the same order with the same text. An empty string as master question code is not null, so it gets an element both before and after.

Now take reading a child named masterQuestionCode with the value Q3. Today the first test matches and the setter receives Q3, then the name is fetched and compared three more times to no effect. With the chain the name is fetched once, the first branch sets Q3 and the rest is skipped. For a child named domain, all three earlier comparisons fail in both versions and domainUnmarshal is called. For a child named comment, nothing matches in either version.

One difference exists in principle. If an answer handler left the reader on a nested child called domain, the present code would go on to call domainUnmarshal from there, whereas the chain would not. That handler would already be breaking the rule, stated in the comment above the dispatch, that the reader must be left at the depth it was found, and the following moveUp would be off as well. I do not regard that as behaviour to preserve, though the subclasses that descend into nested elements are worth a quick check that they move back up.

The element names sit in saved surveys, so the constants must carry exactly the present spelling. I note this beside them, because a constant can look like something free to rename. No caller needs to change: the abstract and protected methods keep their signatures, and the marshal and unmarshal entry points are untouched from the outside.

A test should pin the written form rather than only a round trip, since a round trip would still pass if a shared name were changed on both sides at once. I would compare the XML of a question with both master fields set, and of one with neither, against literal text. On the reading side I would feed the children after the code in a different order, plus one unknown child, and check that every field arrives. A case with an empty master question code would guard the line between null and empty.

@@ -20,6 +20,14 @@
 
 public abstract class SurveyQuestionConverter implements Converter {
 
+	// Names of the child elements. They appear in saved surveys, so their text must not change.
+	// unmarshal recognises all of them by name except the code, which it takes by position.
+	private static final String CODE_NODE = "code";
+	private static final String MASTER_QUESTION_CODE_NODE = "masterQuestionCode";
+	private static final String MASTER_QUESTION_ANSWER_CODE_NODE = "masterQuestionAnswerCode";
+	private static final String ANSWER_NODE = "answer";
+	private static final String DOMAIN_NODE = "domain";
+
 	private Logger logger = LoggerFactory.getLogger(SurveyQuestionConverter.class);
 
 	@Override
@@ -27,25 +35,14 @@
 
 		SurveyQuestion question = (SurveyQuestion) source;
 
-		writer.startNode("code");
-		writer.setValue(question.getCode());
-		writer.endNode();
+		writeTextNode(writer, CODE_NODE, question.getCode());
 
 		// zalezne pytanie
-		if (question.getMasterQuestionCode() != null) {
-			writer.startNode("masterQuestionCode");
-			writer.setValue(question.getMasterQuestionCode());
-			writer.endNode();
-		}
-
-		if (question.getMasterQuestionAnswerCode() != null) {
-			writer.startNode("masterQuestionAnswerCode");
-			writer.setValue(question.getMasterQuestionAnswerCode());
-			writer.endNode();
-		}
+		writeOptionalTextNode(writer, MASTER_QUESTION_CODE_NODE, question.getMasterQuestionCode());
+		writeOptionalTextNode(writer, MASTER_QUESTION_ANSWER_CODE_NODE, question.getMasterQuestionAnswerCode());
 
 		if (question.getAnswer() != null) {
-			writer.startNode("answer");
+			writer.startNode(ANSWER_NODE);
 			answerMarshal(question, writer, context);
 			writer.endNode();
 		}
@@ -53,7 +50,7 @@
 		// A domain that is a Class object is not written. Any other non-null domain goes to
 		// domainMarshal, which writes nothing by default, so an empty domain element results.
 		if (question.getDomain() != null && !(question.getDomain() instanceof Class)) {
-			writer.startNode("domain");
+			writer.startNode(DOMAIN_NODE);
 			domainMarshal(question, writer);
 			writer.endNode();
 		}
@@ -75,17 +72,17 @@
 			// reader at the depth it found, because the moveUp below expects that.
 			reader.moveDown();
 
-			if ("masterQuestionCode".equals(reader.getNodeName()))
+			String nodeName = reader.getNodeName();
+
+			if (MASTER_QUESTION_CODE_NODE.equals(nodeName)) {
 				question.setMasterQuestionCode(reader.getValue());
-
-			if ("masterQuestionAnswerCode".equals(reader.getNodeName()))
+			} else if (MASTER_QUESTION_ANSWER_CODE_NODE.equals(nodeName)) {
 				question.setMasterQuestionAnswerCode(reader.getValue());
-
-			if ("answer".equals(reader.getNodeName()))
+			} else if (ANSWER_NODE.equals(nodeName)) {
 				answerUnmarshal(question, reader, context);
-
-			if ("domain".equals(reader.getNodeName()))
+			} else if (DOMAIN_NODE.equals(nodeName)) {
 				domainUnmarshal(question, reader);
+			}
 
 			reader.moveUp();
 		}
@@ -98,6 +95,20 @@
 	 * claims.
 	 */
 	protected abstract SurveyQuestion createInstance();
+
+	// Always writes the element, and hands the value to the writer as it is, even when it is null.
+	private void writeTextNode(HierarchicalStreamWriter writer, String name, String value) {
+		writer.startNode(name);
+		writer.setValue(value);
+		writer.endNode();
+	}
+
+	// Leaves the element out when the value is null. An empty text still gets its element.
+	private void writeOptionalTextNode(HierarchicalStreamWriter writer, String name, String value) {
+		if (value != null) {
+			writeTextNode(writer, name, value);
+		}
+	}
 
 	protected void answerMarshal(SurveyQuestion question, HierarchicalStreamWriter writer, MarshallingContext context) {
 		// The default answer form is the answer's toString text, which the numeric and boolean
